The cache tests only check bytes and completion, and never what the reader is told along the way. The test reader throws away every progress report, and nothing checks that a successful run reports no error. Nothing covers a video the server does not have, so a task that hangs silently or reports success for a missing address would pass. The tests should record progress and check that it climbs sensibly on a file cache. They should confirm that clean runs raise no error, and that a missing video reports an error to both a memory and a file task, with no final file left behind.

The test's Reader stands in for the native player or a preloader. It records completion, error and info callbacks as strings in its events list. Its onCacheProgress has an empty body, so every progress report is dropped. The tests then look only for completion strings in those events, through contains on a copy taken under the lock. Errors are recorded but never checked, so a run could raise "error" events and still pass whenever the bytes happened to come through.

That leaves three gaps, all about how the cache talks to its owner, which is the reason IWonderCacheTaskOwner exists. Progress is invisible to the tests. A clean run is never shown to be error-free. The failure path, where the server has nothing at the address, is untested, so a task that only waits, or that reports completion with no data, would not be caught.

First I give the Reader a second list, downloaded, that gets the totalDownloaded of each onCacheProgress call. It is read through a synchronized copy, just as events is. I make onCacheProgress synchronized like the other callbacks, because the cache calls it from its own thread. I keep progress out of the events list. Mixing numbers into it would make the existing contains checks harder to read, and it might match strings by accident. I also add a small has(prefix) helper, because error codes are not pinned anywhere in the test. "Some event starting with 'error '" is the precise claim I can make without guessing a code.

In cachesOverTheHostsDownloader, after the memory task has served its last bytes and next(memory) has answered -1, I assert that the reader has no "error " event before releaseTask. On a seek, the memory task opens new ranged requests, so this checks that those restarts are not reported as errors. I do not check progress on the memory task. Its totalDownloaded could plausibly start over at each seek, and I would be asserting something the code does not promise.

The file task is where progress has a clear meaning. It downloads the clip once from the start. After the completion event "completion 300000 true" and the byte comparisons, I assert three things. Progress was reported at least once. Every reported totalDownloaded is at least the one before it, starting from 0. None is more than clip.length, which is 300000. So a run reporting 0, 65536, 300000 passes. A run reporting 0, 65536, 32768 fails, and so does a run that reports 310000. Today both of those bad runs would pass unnoticed, because the values go into an empty method. The assertion message is the list itself, so a failure shows the whole sequence. I also assert that the file reader saw no error.

Whether a file task calls onCacheProgress at all still has to be checked against the cache. It probably does, since progress is part of the owner interface and the file path downloads in chunks. If it does not, the isEmpty assertion is exactly what should flag it.

The new test, aMissingVideoReportsAnError, asks for "/cache/missing.mp4", which is never added to the stand-in server, so the server probably answers 404. It first takes a memory task through getCacheTask with null paths, as the first test does, and asserts it is an HttpCacheTask. It starts the task and waits, under the same ten-second waitFor, until the reader has an "error " event. It also asserts there is no "completion " event and releases the task. Then it repeats this with a file task into the host's video cache folder, aimed at a final file under videos/missing.mp4. It waits for the error there too and asserts that the final file does not exist. Moving a half or empty cache into place would be the worst outcome for a missing video, because the page would later play a broken file from it.

I release the memory task before asking for the file task with the same address. That way the manager probably builds a fresh MediaCacheTask instead of handing back the released memory task. The first test relies on the same order when it moves from its memory reader to its file reader.

Nothing existing loosens. The byte checks, seeks, pause and resume, folder move and removeCache assertions all stay as they are. The Reader's constructor and its completion, error and info callbacks keep their behaviour, and piecesArePlayedInTurn is untouched. The new Reader members are test-local, so no other file relies on them. I import nothing new. List, ArrayList, Callable, File and the assertions are already imported, and the new test reuses VideoRun.boot, run.url, run.host.getVideoCacheDir and run.activity.getFilesDir exactly as the first test calls them.

@@ -41,6 +41,8 @@
     static class Reader implements IWonderCacheTaskOwner {
         final int priority;
         final List<String> events = new ArrayList<String>();
+        /** The totalDownloaded of each progress report, in order. */
+        final List<Long> downloaded = new ArrayList<Long>();
 
         Reader(int priority) {
             this.priority = priority;
@@ -48,6 +50,20 @@
 
         synchronized List<String> events() {
             return new ArrayList<String>(events);
+        }
+
+        synchronized List<Long> downloaded() {
+            return new ArrayList<Long>(downloaded);
+        }
+
+        /** Whether any event so far starts with the prefix. */
+        synchronized boolean has(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -97,7 +113,9 @@
         }
 
         @Override
-        public void onCacheProgress(IWonderCacheTask task, int progress, long totalDownloaded, int bufferedPercent) {
+        public synchronized void onCacheProgress(IWonderCacheTask task, int progress, long totalDownloaded,
+                int bufferedPercent) {
+            downloaded.add(totalDownloaded);
         }
     }
 
@@ -178,6 +196,7 @@
         memory.seek(0, 100000, 0);
         assertArrayEquals(Arrays.copyOfRange(clip, 100000, clip.length), read(memory, clip.length));
         assertEquals(-1, next(memory));
+        assertFalse(reader.events().toString(), reader.has("error "));
         mgr.releaseTask(url, reader);
 
         // to a file: cached whole, then moved to its final place
@@ -197,6 +216,15 @@
         assertArrayEquals(clip, Files.readAllBytes(finalFile.toPath()));
         assertFalse(WonderCacheManager.getCacheFolder(url, cacheDir.getPath()).exists());
         assertArrayEquals(clip, read(file, clip.length));
+        // the progress only climbed on the way there, never past the whole clip
+        List<Long> downloaded = fileReader.downloaded();
+        assertFalse(downloaded.isEmpty());
+        long last = 0;
+        for (long d : downloaded) {
+            assertTrue(downloaded.toString(), d >= last && d <= clip.length);
+            last = d;
+        }
+        assertFalse(fileReader.events().toString(), fileReader.has("error "));
 
         // a cache another player left in its own folder (no final file)
         File otherDir = new File(run.activity.getCacheDir(), "other_cache");
@@ -231,6 +259,48 @@
 
         mgr.removeCache(next);
         assertFalse(moved.exists());
+    }
+
+    /**
+     * A video the server does not have: the reader is told of the error instead of waiting on
+     * bytes that never come, and a file task leaves no final file behind.
+     */
+    @Test
+    public void aMissingVideoReportsAnError() throws Exception {
+        VideoRun run = VideoRun.boot();
+        String url = run.url("/cache/missing.mp4");
+        WonderCacheManager mgr = (WonderCacheManager) VideoManager.getInstance().getWonderCacheMgr();
+
+        // in memory
+        final Reader reader = new Reader(0);
+        IWonderCacheTask memory = mgr.getCacheTask(url, reader, null, null);
+        assertTrue(memory instanceof HttpCacheTask);
+        ((HttpCacheTask) memory).start();
+        waitFor("the memory task's error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reader.has("error ");
+            }
+        });
+        assertFalse(reader.events().toString(), reader.has("completion "));
+        mgr.releaseTask(url, reader);
+
+        // to a file: the error too, and nothing moved into place
+        File cacheDir = new File(run.host.getVideoCacheDir());
+        File finalFile = new File(run.activity.getFilesDir(), "videos/missing.mp4");
+        final Reader fileReader = new Reader(0);
+        IWonderCacheTask file = mgr.getCacheTask(url, fileReader, cacheDir.getPath(), finalFile.getPath());
+        assertTrue(file instanceof MediaCacheTask);
+        ((MediaCacheTask) file).start();
+        waitFor("the file task's error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fileReader.has("error ");
+            }
+        });
+        assertFalse(fileReader.events().toString(), fileReader.has("completion "));
+        assertFalse(finalFile.exists());
+        mgr.releaseTask(url, fileReader);
     }
 
     /**
